Each row in the country code picker wraps its name and code in two nested layout containers, although the outer one holds nothing but the inner one. We want a simpler row with one container. At its natural height a row must look and respond to taps as it does today. If a caller's modifier makes the row taller, the text should be centred vertically instead of staying at the top.

Inside the clickable area, the row content is a Box whose only child is a Row. The Box carries the caller's modifier plus fillMaxWidth, heightIn and padding, while the Row carries only verticalAlignment and the two AppText calls with a Spacer between them. A Box is useful for stacking or aligning several children, and here it does neither. It adds a layout node to every row and a level of nesting, and it separates the size of the row from the alignment that is meant to apply to it.

I give the modifier chain to the Row directly and drop the Box along with its import. The other direction, keeping the Box and dropping the Row, does not work, because the name, the gap and the code have to sit side by side. I keep the order of the chain as it is, with the caller's modifier first and the padding last. The existing comment about the padding therefore stays true: the padding is still inside the clickable Surface, so the padded area still responds to taps.

Take a row with the name "China" and the code "+86", and suppose the text content is 24 dp tall. Today the Box adds 10 dp of padding above and below, so the content area is 44 dp tall and the name starts 10 dp from the left in a left-to-right layout. With the Row alone the sums are the same. The Row now fills the available width instead of wrapping its children, but its default horizontal arrangement packs them at the start, so neither text moves. The heightIn minimum of 10 dp makes no difference either, since the vertical padding already adds up to 20 dp.

One case does change. If a caller passes Modifier.height(60.dp), 40 dp remain inside the padding. Today the Box places the 24 dp Row at its top start, so the text begins 10 dp from the top and CenterVertically only aligns the two texts with each other. With a single Row, CenterVertically works on the full 40 dp, so the text begins 18 dp from the top. I think this is what the alignment was probably meant to do, and pinning the content to the top would need an extra modifier just to keep an accident of the nesting. Any caller that sets a taller height should still be checked.

The signature, the text styles, the 4 dp gap and the dimmed colour of the code all stay as they are. A layout test should pin down the positions of both texts at natural height, and their vertical centring when the modifier sets 60 dp. A click test should tap inside the padding, away from the text, and expect onSelect to receive that row's item.

@@ -8,7 +8,6 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,28 +47,26 @@
     ) {
         // The padding sits inside the clickable Surface, so the whole padded area of the row
         // responds to taps, not just the text.
-        Box(
+        Row(
             modifier = modifier
                 .fillMaxWidth()
                 .heightIn(min = 10.dp)
-                .padding(10.dp)
+                .padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                AppText(
-                    item.name,
-                    style =
-                        MaterialTheme.typography.bodyLarge.copy(
-                        fontWeight = FontWeight.Medium
-                    )
+            AppText(
+                item.name,
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    fontWeight = FontWeight.Medium
                 )
-                Spacer(Modifier.width(4.dp))
-                // The code is drawn beside the name in a smaller style, dimmed to 70% black.
-                AppText(
-                    text = item.code,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = Color.Black.copy(alpha = 0.7f)
-                )
-            }
+            )
+            Spacer(Modifier.width(4.dp))
+            // The code is drawn beside the name in a smaller style, dimmed to 70% black.
+            AppText(
+                text = item.code,
+                style = MaterialTheme.typography.bodyMedium,
+                color = Color.Black.copy(alpha = 0.7f)
+            )
         }
     }
 }
